The trade test is named for trade offers being "notified when wanted", but it only covers the case where the trades preference is switched on. Nothing checks what happens when the player has turned that preference off. A regression that posts the trade notification regardless of the setting would go unnoticed. So would one that stops drawing offers once the notification is off. Add a case for the seventh day with the preference off. The offers should still be drawn, and no trade notification should be posted. The shared day-seven setup should be written once, not copied.

The present trade test builds a fairly long scenario before it checks anything. It sets `season.currentDay` to 6 and calls `prepareToFinishDay()` so that opening the home plays out day 6 and reaches day 7. It turns every player into a rookie, both in the player's own team and in the season's copy of that team. It commits `pref_trades_key` as true, opens the home, waits for day 7 and the next-match label, and calls `settle()`. Only after that does it fetch the notification under `NotificationHelper.TRADE_NOTIFICATION_ID` and assert that the offers list is non-empty. It also asserts that the content intent targets `TradeOfferListActivity_`.

The gap is the other half of "when wanted". The preference is hard-coded to true, so the test can only show that a notification appears when asked for. It says nothing about a player who switched trades notifications off. In that case two things matter. The seventh-day offers should still be drawn, because the preference is about being told, not about trading. And nothing should be posted under the trade notification id.

I could copy the whole setup into a second test method and flip `true` to `false`. That would duplicate about twenty lines of careful preparation, including the comment explaining why both the player's team and the season's team need rookies. The two copies would drift the first time someone adjusts the squad setup. Instead I move the preparation into one private helper next to `openHome` and `teamFragment`, which open the home and read its team fragment. It takes the `DataContainer` returned by `career()` and a boolean for the preference. Passing the container in keeps the test's own reference. That way the helper does not depend on `dataContainer()` returning the very same object, which it probably does but which I would rather not rely on.

The helper returns nothing. Neither test needs the activity: the existing test reads notifications through `notifications()` and the offers through the container. The `main` local stays inside the helper only because the `waitFor` lambda reads the next-match label from it. The `season` and `main` locals remain effectively final, so the lambda still compiles.

The comment about `commit()` currently says the preference "is already on when the home starts". Once the value comes from a parameter, that comment would be false for the new case, so I reword it to say the preference is already set as wanted. The other moved comments stay true as they are: day 6 to day 7, the rookie squad, and counting the day before the offers are drawn. They move with the code unchanged.

The existing test keeps every assertion. It calls `career()`, then the helper with `true`, then fetches the notification and makes the same two checks, in the same order. The new test at the end of the file calls the helper with `false`. It then asserts that `getListTradeOffers()` is not empty and that `getNotification(NotificationHelper.TRADE_NOTIFICATION_ID)` on the shadow of `notifications()` is null. That shadow method is probably a plain lookup by id that yields null when nothing was posted under it. `assertNull` is already imported, so no import changes.

An edge case is the preference's default value. I do not know it from these lines. If the default were false, a test that simply skipped writing the preference would pass by accident. So the helper always commits the value explicitly, false included. Another edge case is timing. The new test must not assert absence before the day has been processed, or it would pass trivially. Sharing the helper guarantees it waits just as long as the positive case: until `season.currentDay >= 7`, the label has text, and `settle()` has run. The non-empty offers check in the new test also proves the seventh day really ran.

With the preference committed as true, the flow is unchanged. Day 6 is played, day 7 draws offers, and the notification under the trade id opens `TradeOfferListActivity_`. With it committed as false, the same day 7 should leave offers in the player's list and nothing under that id. If the app ignores the preference, the new test fails on `assertNull`. If the app skips drawing offers when notifications are off, it fails on the offers check.

@@ -100,6 +100,37 @@
      */
     private TeamFragment teamFragment() {
         return (TeamFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Marks day 6 to be finished over a squad of rookies, stores the trades preference as wanted,
+     * opens the home and returns once day 7 has been played out and the offers drawn, so the trade
+     * tests differ only in the preference and in their checks.
+     */
+    private void openHomeOnTradeDay(DataContainer dataContainer, boolean tradesWanted) throws Exception {
+        final Season season = season();
+        // Day 6 is marked to be finished, so playing it out on start reaches day 7, the day that
+        // brings trade offers.
+        season.currentDay = 6;
+        season.prepareToFinishDay();
+        // A squad of rookies: every other club finds a player to offer for the one it asks for.
+        // The day's pass gives the player's team the season's copy of its squad, so both are set.
+        Team seasonTeam = season.getTeamById(dataContainer.player.team.id);
+        List<BaseballPlayer> squad = new ArrayList<>(dataContainer.player.team.listBatters);
+        squad.addAll(dataContainer.player.team.listPitchers);
+        squad.addAll(seasonTeam.listBatters);
+        squad.addAll(seasonTeam.listPitchers);
+        for (BaseballPlayer player : squad) {
+            player.playerLevel = BaseballPlayer.PLAYER_LEVEL.ROOKIE;
+        }
+        // commit() writes synchronously, so the trades preference is already set as wanted when
+        // the home starts.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(context().getString(R.string.pref_trades_key), tradesWanted).commit();
+        final MainActivity_ main = openHome(null);
+        waitFor(() -> season.currentDay >= 7 && ((TextView) main.findViewById(R.id.nextMatchHomeTeamName)).length() > 0);
+        // the day is counted before the offers are drawn
+        settle();
     }
 
     @Test
@@ -309,29 +340,7 @@
     @Test
     public void everySeventhDayBringsTradeOffersNotifiedWhenWanted() throws Exception {
         final DataContainer dataContainer = career();
-        final Season season = season();
-        // Day 6 is marked to be finished, so playing it out on start reaches day 7, the day that
-        // brings trade offers.
-        season.currentDay = 6;
-        season.prepareToFinishDay();
-        // A squad of rookies: every other club finds a player to offer for the one it asks for.
-        // The day's pass gives the player's team the season's copy of its squad, so both are set.
-        Team seasonTeam = season.getTeamById(dataContainer.player.team.id);
-        List<BaseballPlayer> squad = new ArrayList<>(dataContainer.player.team.listBatters);
-        squad.addAll(dataContainer.player.team.listPitchers);
-        squad.addAll(seasonTeam.listBatters);
-        squad.addAll(seasonTeam.listPitchers);
-        for (BaseballPlayer player : squad) {
-            player.playerLevel = BaseballPlayer.PLAYER_LEVEL.ROOKIE;
-        }
-        // commit() writes synchronously, so the trades preference is already on when the home
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean(context().getString(R.string.pref_trades_key), true).commit();
-        final MainActivity_ main = openHome(null);
-        waitFor(() -> season.currentDay >= 7 && ((TextView) main.findViewById(R.id.nextMatchHomeTeamName)).length() > 0);
-        // the day is counted before the offers are drawn
-        settle();
+        openHomeOnTradeDay(dataContainer, true);
         // The trade notification is fetched by its fixed id, and its content intent must open
         // TradeOfferListActivity_.
         Notification notification = shadowOf(notifications()).getNotification(NotificationHelper.TRADE_NOTIFICATION_ID);
@@ -387,4 +396,15 @@
         // choices came back.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bonusContainer)).getChildCount());
     }
+
+    @Test
+    public void everySeventhDayBringsTradeOffersWithoutANotificationWhenNotWanted() throws Exception {
+        final DataContainer dataContainer = career();
+        // The preference is written as false rather than left to its default, so the check below
+        // cannot pass only because the default happens to be off.
+        openHomeOnTradeDay(dataContainer, false);
+        // The offers are still drawn on day 7, but nothing is posted under the trade id.
+        assertTrue(!dataContainer.player.getListTradeOffers().isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(NotificationHelper.TRADE_NOTIFICATION_ID));
+    }
 }
